A payment note has no way to say whether a given special request is part of it, and no way to gain one more request after it is built. The only route today is writing into the array handed to the constructor, which silently alters the note's equality and hash. Make a note hold steady once constructed, whatever happens to that array later. Let callers ask whether it carries a request code, and obtain a note with one more code while the original stays as it was. Codes already present must not be repeated. The JSON for existing inputs must not change.

The constructor assigns the incoming int array straight to specialRequests, and its own comment admits the consequence: whoever still holds that array can change the note's equality and hash from outside. The header promises that two notes built from equal data match, but with a shared array that only holds until somebody writes to it. The strings have no such problem, since they cannot be altered in place. The array is the single part of the note that can move under it.

The sharing also doubles as the only way to alter the codes of a finished note, and a poor one. It can overwrite a slot but cannot make the array longer, so a further request means going back to all five constructor arguments. PaymentDetails accepts a finished PaymentNote through a setter, so a note plausibly sits there while the booking is still being filled in. That is the point where asking "is this request in already?" and "give me the same note plus this one" becomes useful.

I start with the constructor, because anything built on the codes needs them to be stable. It takes a clone of the array when there is one and keeps null as null. Turning null into an empty array would be tidier inside the class, but Gson by default omits a null field and writes an empty array as brackets, so the payload would differ for notes built without a list. Whether the server cares is unknown to me, and there is no reason to find out this way.

For adding a code I prefer returning a new note over a mutating method. A mutator would bring back exactly what the copy removes: a note whose hash shifts while it may be a key in a set or map, or while another object refers to it. The new method therefore builds a longer array, puts the code last, and passes the four strings through unchanged. Existing codes keep their order, which matters if the receiving side reads the list as ordered.

Take an array holding 2 and 61222, passed in with flight "TG123". Under the present lines, if the caller then sets the first element to 7, the note itself carries 7 and 61222 and no longer matches one built from 2 and 61222. Under the new lines it still carries 2 and 61222. Asking it for 2 gives true and for 7 gives false. Adding 7 yields a second note with 2, 61222 and 7, while the first still has two codes.

The edges are few. A note built with null answers false for every code, and adding 5 to it gives a note whose list is just 5; an empty array leads to the same result. Adding a code that is already present returns the very same object, which is safe now that nothing writes to the array after construction. Duplicates that a caller passes to the constructor are kept as they come, because dropping them would change what is sent for inputs accepted today.

The constructor signature stays, so the mapper that creates these notes should need no change. The one difference a caller can notice is that writing to the array afterwards no longer reaches the note; code relying on that is unlikely, though the places that construct notes deserve a quick check. I leave removal of a code out: it raises its own question of whether dropping the last one should leave an empty list or none. The comments on the class, the field and the constructor have to describe the new ownership, since the present constructor comment becomes false.

Tests should pin the independence first: build a note, overwrite an element of the source array, and compare with a note built from the initial values. Next come the lookup for a present code, an absent code and a null list. For adding, I want the order of the resulting codes, the four strings carried over, the first note left equal to what it was, and the same instance returned for a repeated code. A serialization check with null and with an empty list would guard the JSON.

@@ -1,7 +1,8 @@
 /*
  * Groups the booking notes sent with a payment under their JSON keys: special request codes as an
  * int array, arrival and departure flight details, and additional notes. Equality and hashing
- * compare the values, so two notes built from equal data match.
+ * compare the values, so two notes built from equal data match. The note keeps its own copy of the
+ * codes; adding a request gives a new note and leaves the old one as it was.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
@@ -12,6 +13,8 @@
 
 public class PaymentNote
 {
+    // Request codes in the order they were given; null when the note was built without a list.
+    // Never written after construction, so that equality and hash stay put.
     @SerializedName("specialRequests")
     private int[] specialRequests;
 
@@ -29,13 +32,47 @@
 
     public PaymentNote(int[] specialRequests, String arrivalFlightNumber, String arrivalFlightTime, String departureFlightNumber, String additionalNotes)
     {
-        // The caller's array is stored as it is, so later writes to that array change this note's
-        // equality and hash.
-        this.specialRequests = specialRequests;
+        // Keeps a copy, so later writes to the caller's array leave this note's equality and hash
+        // alone. Null stays null, because Gson writes an empty array differently.
+        this.specialRequests = specialRequests == null ? null : specialRequests.clone();
         this.arrivalFlightNumber = arrivalFlightNumber;
         this.arrivalFlightTime = arrivalFlightTime;
         this.departureFlightNumber = departureFlightNumber;
         this.additionalNotes = additionalNotes;
+    }
+
+    // True if the note carries this request code; a note without a list carries none.
+    public boolean hasSpecialRequest(int code)
+    {
+        if (specialRequests != null)
+        {
+            for (int held : specialRequests)
+            {
+                if (held == code)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Gives a note that also carries this code, placed after the existing ones, with the other
+    // details unchanged. A code that is already there is not added again; the result is this note.
+    public PaymentNote withSpecialRequest(int code)
+    {
+        if (hasSpecialRequest(code))
+        {
+            return this;
+        }
+        int count = specialRequests == null ? 0 : specialRequests.length;
+        int[] codes = new int[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(specialRequests, 0, codes, 0, count);
+        }
+        codes[count] = code;
+        return new PaymentNote(codes, arrivalFlightNumber, arrivalFlightTime, departureFlightNumber, additionalNotes);
     }
 
     @Override
